The persistence tests only ever configure tags for one named tag library. The other library in the test configuration has an empty uri. So the answers would look the same if the lookup went by tag name alone and ignored which library a tag belongs to. Applications can mix libraries that reuse names such as table or showDetail, and one library's settings must not leak into the other's. Please cover a second named library that shares tag names with the first, both for tag and attribute answers and for single elements on a page. Keep every existing check.

The taglib-config these tests feed in has one library with a real uri, AF, and one whose uri is empty. In the lines I am looking at, table is defined only under AF, with filterVisible set to persist-changes false and a persist-operations of a single space, and showDetail is defined only there as well. No tag name occurs under two real uris, so nothing in this data makes the uri part of a key matter.

That is a gap in what these tests are for. XmlKey carries a namespace and a local name, and the answer should depend on both. If the lookup dropped the namespace, a query for AF's table would still find the one table there is and still say no. The data cannot separate a correct lookup from one that goes by local name.

The remedy is a second library with its own uri that reuses names from the first and gives them opposite or different settings. I give its table a persist-operations of all, where AF's table has only the blank. I give its showDetail a single persistable attribute, title, which AF's showDetail does not have. I leave panelBox out of it, although AF's panelBox is persistable. Each of the three names then catches a different leak: a wrong yes or no, a merged attribute set, and a tag borrowed from the other library.

Take table. With the present configuration, a key of table in the second uri has no entry to match, and a key of table in AF is meant to be not persistable. With the new configuration the first should give true and the second should stay false. A lookup by name alone has to give both keys the same answer, so one of the two assertions must fail. The same holds for showDetail: the second library should return exactly title and AF exactly disclosed and inlineStyle, while a merged lookup would return all three for both.

I considered a separate configuration string used only by a new test. Extending the shared TAGLIB is better, because every test that uses it then runs with both libraries present, and the existing expectations for AF become stronger without being touched. I place the new library after the one with the empty uri. That way it also shows that reading goes on past a library that has to be ignored. I expect the present implementation simply skips that entry, but this still has to be confirmed by running the tests.

Instances on a page need the same treatment, since the persistable answer for an element starts from its namespace in the document. The page markup is written in two spots today, once in the page helper for a.jspx and once inside the loop over the cases, and both bind only the jsp and af prefixes. An element with any other prefix would be unbound there. I would rather not add the second binding to two copies of the same string, so the helper gains a variant that takes the file name, the two-argument form passes a.jspx to it, and the loop passes its own numbered name. Existing calls with two arguments keep writing the same file.

For the instance cases I stay with dontPersist. The neighbouring cases show how it behaves: showDetail with dontPersist of disclosed is true because inlineStyle is left, naming both attributes gives false, and panelBox is still true because its operations remain. Under those rules the second library's table with dontPersist of filterVisible is true and AF's table with the same attribute is false. The second library's showDetail is false once title is excluded, and true when only disclosed is excluded, because disclosed is not one of its attributes and title is left.

I deliberately leave out persist cases for the second library. Their answer would also depend on whether its elements are customizable, and that is a question of schema metadata, not of the taglib-config. Mixing it in would make a failure harder to read, and it would probably tie the test to a default for elements without any schema, which is not what is being pinned down here.

One more negative check is cheap and useful: panelBox under a uri that no library declares must not be persistable. It differs from the missing panelBox in the second library, because there the library is found and the tag is not, while here the library itself is absent. Both should give false, and a fallback to the local name would turn either into true.

A few comments have to follow. The file header speaks of af tags only, the description of TAGLIB says that table is not persistable without saying whose table, and the loop comment counts files from p0.jspx to p7.jspx. With four further cases there are twelve, so the last is p11.jspx. Only test data, helpers and assertions are affected; no expectation that stands today is relaxed, and nothing outside the tests behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Tests PersistenceUtils against pages of applications built by PersistFixture. It checks whether
- * web.xml registers the change-persistence store, which af tags and attributes the taglib-config
+ * web.xml registers the change-persistence store, which tags and attributes the taglib-config
  * in adf-config.xml marks persistable, and whether one element instance on a page is persistable.
  * Customizability comes from an XML schema registered once for the class: its appinfo allows
  * customizing af:showDetail but not its inlineStyle attribute, and gives panelBox no such entry.
@@ -40,10 +40,15 @@
    */
   private static final String CP = "org.apache.myfaces.trinidad.CHANGE_PERSISTENCE";
   /**
+   * The uri of a second tag library, which reuses tag names of AF with other settings.
+   */
+  private static final String CUSTOM = "urn:custom-components";
+  /**
    * Covers edge cases: a persist-changes of " true " with spaces, an attribute with
    * persist-changes false, a persist-operations of a single space, a tag named " ", and a taglib
-   * with an empty uri. The tests expect showDetail to be persistable through its attributes and
-   * both table and the uri-less box not to be.
+   * with an empty uri. The tests expect af:showDetail to be persistable through its attributes and
+   * both af:table and the uri-less box not to be. The CUSTOM taglib comes last and turns this
+   * around for its own table; its showDetail has only the attribute title, and it has no panelBox.
    */
   private static final String TAGLIB = "<taglib uri='" + AF + "'>" +
     "<tag name='panelBox'><persist-operations>all</persist-operations></tag>" +
@@ -51,7 +56,9 @@
     "<attribute name='inlineStyle'><persist-changes>true</persist-changes></attribute></tag>" +
     "<tag name='table'><attribute name='filterVisible'><persist-changes>false</persist-changes></attribute>" +
     "<persist-operations> </persist-operations></tag><tag name=' '><persist-operations>all</persist-operations></tag>" +
-    "</taglib><taglib uri=''><tag name='box'><persist-operations>all</persist-operations></tag></taglib>";
+    "</taglib><taglib uri=''><tag name='box'><persist-operations>all</persist-operations></tag></taglib>" +
+    "<taglib uri='" + CUSTOM + "'><tag name='table'><persist-operations>all</persist-operations></tag>" +
+    "<tag name='showDetail'><attribute name='title'><persist-changes>true</persist-changes></attribute></tag></taglib>";
 
   @ClassRule
   public static TemporaryFolder schemas = new TemporaryFolder();
@@ -77,15 +84,27 @@
 
   private JDevXmlContext page(Context app, String body) throws Exception
   {
-    // Every call writes the same a.jspx under the project's public_html, wrapping body in a
-    // jsp:root that binds the af prefix to AF.
-    return PersistFixture.open(app, new File(dir.getRoot(), "p/public_html/a.jspx"),
-      "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:af='" + AF + "'>" + body + "</jsp:root>");
+    // Every call writes the same a.jspx.
+    return page(app, "a.jspx", body);
+  }
+
+  private JDevXmlContext page(Context app, String name, String body) throws Exception
+  {
+    // Writes the named file under the project's public_html, wrapping body in a jsp:root that
+    // binds the af prefix to AF and the cu prefix to CUSTOM.
+    return PersistFixture.open(app, new File(dir.getRoot(), "p/public_html/" + name),
+      "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:af='" + AF + "' xmlns:cu='" + CUSTOM + "'>" +
+      body + "</jsp:root>");
   }
 
   private static XmlKey af(String name)
   {
     return ImmutableXmlKey.createElementKey(AF, name);
+  }
+
+  private static XmlKey custom(String name)
+  {
+    return ImmutableXmlKey.createElementKey(CUSTOM, name);
   }
 
   private static Element first(JDevXmlContext page)
@@ -142,6 +161,25 @@
   }
 
   @Test
+  public void tagsOfTheSameNameAreToldApartByTheirLibrary() throws Exception
+  {
+    JDevXmlContext page = page(PersistFixture.app(dir.getRoot(), TAGLIB, ""), "");
+    // Only the table of CUSTOM has persist-operations all.
+    assertTrue(PersistenceUtils.isElementPersistable(page, custom("table")));
+    assertFalse(PersistenceUtils.isElementPersistable(page, af("table")));
+    // Both libraries have a persistable showDetail, each with its own attributes.
+    assertTrue(PersistenceUtils.isElementPersistable(page, custom("showDetail")));
+    assertEquals(Collections.singleton("title"), PersistenceUtils.getPersistableAttributes(page, custom("showDetail")));
+    assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("disclosed", "inlineStyle")),
+                 PersistenceUtils.getPersistableAttributes(page, af("showDetail")));
+    // panelBox is persistable in AF alone.
+    assertTrue(PersistenceUtils.isElementPersistable(page, af("panelBox")));
+    assertFalse("not in the custom taglib", PersistenceUtils.isElementPersistable(page, custom("panelBox")));
+    assertFalse("no taglib with this uri",
+                PersistenceUtils.isElementPersistable(page, ImmutableXmlKey.createElementKey("urn:undeclared", "panelBox")));
+  }
+
+  @Test
   public void anInstanceIsPersistableByCustomizablePersistAttributesOrWhatDontPersistLeaves() throws Exception
   {
     Context app = PersistFixture.app(dir.getRoot(), TAGLIB, "");
@@ -159,13 +197,18 @@
       { "<af:showDetail dontPersist='disclosed'/>", "true" },
       { "<af:showDetail dontPersist='inlineStyle disclosed'/>", "false" },
       { "<af:panelBox dontPersist='disclosed'/>", "true" },
-      { "<af:showDetail/>", "false" } };
+      { "<af:showDetail/>", "false" },
+      // The library decides what dontPersist leaves: the operations of cu:table but nothing of
+      // af:table, and for cu:showDetail only title, never disclosed.
+      { "<cu:table dontPersist='filterVisible'/>", "true" },
+      { "<af:table dontPersist='filterVisible'/>", "false" },
+      { "<cu:showDetail dontPersist='title'/>", "false" },
+      { "<cu:showDetail dontPersist='disclosed'/>", "true" } };
     for (int i = 0; i < cases.length; i++)
     {
-      // Each case gets its own file, p0.jspx to p7.jspx, so no case reads a model opened for
+      // Each case gets its own file, p0.jspx to p11.jspx, so no case reads a model opened for
       // another.
-      JDevXmlContext page = PersistFixture.open(app, new File(dir.getRoot(), "p/public_html/p" + i + ".jspx"),
-        "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:af='" + AF + "'>" + cases[i][0] + "</jsp:root>");
+      JDevXmlContext page = page(app, "p" + i + ".jspx", cases[i][0]);
       assertEquals(cases[i][0], Boolean.valueOf(cases[i][1]), PersistenceUtils.isElementInstancePersistable(page, first(page)));
     }
   }
